A tap on an option card should only ever act on an option that is still in the list. Today a card that is animating away after a list update still reports its old option when tapped, so the user can open something that no longer exists. Options that share the same description but have different titles are also treated as one and the same during an update, which blurs which option a card stands for. Taps on departed options should do nothing, and other taps should deliver the current option. It is fine if an option whose title changes now counts as a new one.

The card view gets its `key_obj` tag in `bind`, and `onClick` forwards the view to `listener` without looking at the list again. The listener therefore receives whatever option was current when the card was last bound. That is correct as long as every visible card matches the list, but this assumption does not hold while a `RecyclerView` animates an update.

When an item is removed, `RecyclerView` keeps its view as a child until the removal animation ends, and that view can still be touched. Its tag and its click handler are both in place, so `v?.let { listener?.onClick(it) }` passes on the removed option. The same happens with the outgoing holder of a change animation, which carries the previous version of the option. What the listener then does with a stale option has to be checked in its own code, but this holder should not hand one over in the first place.

The second half of the problem is in `areItemsTheSame`, which compares only `text`. The binding code shows `text` as the short description and `subText` as the title, so two cards can have the same description under different titles. Suppose the old list holds one option with `text` "Check now" and `subText` "Brakes", and the new list holds one with `text` "Check now" and `subText` "Battery". The present comparison returns true, so the diff treats Battery as an updated Brakes instead of reporting one removal and one insertion. If the user taps the outgoing card, the listener gets the tag for Brakes, although Brakes is gone.

My approach is to ask for the option again at the moment of the tap. A small helper in the holder reads `adapterPosition` and returns null for `RecyclerView.NO_POSITION`, and otherwise it returns `getItem(position)`. `RecyclerView` reports `NO_POSITION` for a removed holder, and it also takes pending updates into account before the next layout pass. `onClick` returns early when there is no current option. Otherwise it writes the current option into `key_obj` and then calls the listener, so the listener still reads the option from the same tag as before.

Looking up the position alone would not be enough, because the lookup relies on the diff to say whether a holder still stands for the same option. With the text-only match, the outgoing Brakes card could resolve to the position now held by Battery, and a tap on Brakes would open Battery. That is arguably worse than delivering a stale option. So `areItemsTheSame` has to compare `subText` as well. In the example it then returns false, Brakes is reported as removed, its holder has no position, and the tap is dropped.

A second example covers an option that stays in the list. If "Check now" under "Brakes" only gets a different `icon`, both text fields still match and the holder keeps its position. Today a tap on the outgoing card delivers the instance with the old icon. With the lookup, the tag is replaced first and the listener gets the instance that is in the list now.

I considered clearing the tag or the click handler when a holder is recycled, but recycling happens only after the animation has finished, which is too late. I also considered checking whether the tagged option is still contained in the current list. That would reject an option whose icon has merely changed, whereas the position lookup delivers its new version. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every AndroidX version of the library. Newer versions deprecate it, but there it returns the same value.

There is one visible cost. An option whose title alone changes is now replaced by a removal and an insertion, where it used to be updated in place. I accept that, since the title is part of what the user picks. Two options with identical `text` and `subText` still count as the same item, and the card gives the user only the icon to tell them apart by. A null listener still means that taps are ignored. The constructor keeps its shape, so `ObdCarFeaturesOptionsAdapter`, which creates this adapter with just a listener, needs no change.

Tests should pin down both halves. For the callback, the Brakes and Battery pair must not match, while two options that differ only in `icon` must match. For the holder, a click on a bound card must reach the listener with the current option in `key_obj`, and a click on a holder without an adapter position must not reach it. The comments that describe the matching and the tag need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows CarOptions as tappable cards, each with an icon and two text lines. The card uses one
  * placeholder drawable for the loading, error and fallback images. Lists passed to submitList are
- * diffed by ObdCarDetailOptionsDiffUtil. On each bind, the card view is tagged with its CarOptions
- * and wired to the holder. The holder forwards clicks to the shared listener, which can read the
- * chosen option from the view's key_obj tag.
+ * diffed by ObdCarDetailOptionsDiffUtil, which tells options apart by both of their text lines. On
+ * each bind, the card view is tagged with its CarOptions and wired to the holder. On a tap, the
+ * holder looks up its option in the current list, refreshes the view's key_obj tag with it and
+ * forwards the click to the shared listener, which can read the chosen option from that tag. Taps
+ * on a card whose option has left the list, but which is still animating away, are dropped.
  */
 package cyvirel.view.adapter.obd.cardetail
 
@@ -38,9 +40,10 @@
 
     class ObdCarDetailOptionsDiffUtil : DiffUtil.ItemCallback<CarOptions>() {
         override fun areItemsTheSame(oldItem: CarOptions, newItem: CarOptions): Boolean {
-            // Options are matched by their text, so entries with equal text count as the same
-            // item.
-            return oldItem.text == newItem.text
+            // Options are matched by both lines the card shows. The text alone may repeat within
+            // a list, and matching on it would pass one option's card, and its taps, to another.
+            return oldItem.text == newItem.text &&
+                oldItem.subText == newItem.subText
         }
 
         override fun areContentsTheSame(oldItem: CarOptions, newItem: CarOptions): Boolean {
@@ -56,15 +59,17 @@
         fun bind(position: Int) {
             getItem(position)?.let { item ->
                 itemCarDetailOptionsBinding.apply {
-                    // The title line shows subText, while the short description shows text.
+                    // The title line shows subText, while the short description shows text. The
+                    // diff callback matches options on these same two fields.
                     tvTitleICDO.text = item.subText
                     tvShortDescICDO.text = item.text
                     // Placeholder, error and fallback drawables share one resource
                     ImageLoader.loadImage(ivIconICDO, item.icon, R.drawable.ic_obd_detail_placeholder, R.drawable.ic_obd_detail_placeholder, R.drawable.ic_obd_detail_placeholder)
                     cvOptionsHolderICDO.apply {
                         // The tag and click handler are reset on every bind, so a recycled card
-                        // always points at the item it currently shows. Clicks are taken from this
-                        // card view, not from the row root.
+                        // never keeps the item it showed before. The list can still change after
+                        // the bind, so onClick refreshes the tag. Clicks are taken from this card
+                        // view, not from the row root.
                         setTag(R.id.key_obj, item)
                         setOnClickListener(this@ObdCarDetailOptionsViewHolder)
                     }
@@ -73,8 +78,22 @@
         }
 
         override fun onClick(v: View?) {
+            val card = v ?: return
+            // A card that is animating away can still be tapped, but its option is gone.
+            val item = currentItem() ?: return
+            // The tag dates from the last bind, so bring it up to date before it is read.
+            card.setTag(R.id.key_obj, item)
             // With a null listener, card taps are ignored.
-            v?.let { listener?.onClick(it) }
+            listener?.onClick(card)
+        }
+
+        /**
+         * Returns the option this holder stands for in the current list, or null if the holder no
+         * longer has a position in the adapter.
+         */
+        private fun currentItem(): CarOptions? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 }
